When a book's cached voice list contains one entry that is not a JSON object, queryVoices silently drops that entry and every voice after it, so the user sees a shortened list, or none, although the rest of the data is fine. Reading the list should skip only the bad entry and keep the others in order. The voice query and the language query also each carry their own copy of the row lookup and their own idea of the stored formats. Both should rest on one shared reading of the row, with public methods, defaults and stored data unchanged.

The cache holds one JSON text per book, and that text comes in two shapes. It is either a bare array of voices, or an object that carries a lang value and keeps the array under voiceTypeList. Two public methods read it: queryBookLangType wants only the language, and queryVoices wants the list. Each opens the database, runs the same query with the same columns, takes the first row, tokenizes the text and then interprets the shapes in its own way.

The visible fault sits in the loop of queryVoices. It calls optJSONObject for each index, which gives null for anything that is not an object, and two lines further down the loop calls optString on that null. The resulting exception lands in the catch around the whole method, which prints it and lets the method return whatever was collected so far. One bad element therefore costs every element behind it, and the caller gets a list that looks complete.

Take the text [{"name":"A","type":1},null,{"name":"B","type":2}] stored with an expiry of 5000. Under the present lines, index 0 yields voice A, index 1 throws, and the method returns a list with A alone. If the null stands first, the result is an empty list, which looks the same as a book that has no row. What I want is A and B, in that order, both with 5000 as their expiredTime.

The second weakness is the way the shapes are unified. For the object form, queryVoices parses the text, takes the array out, turns it back into a string and parses that string again. For the bare array form it tokenizes the whole text to discover that it is not an object, and then parses the same text a second time with new JSONArray. Every successful read of a list does the parsing twice, only so that both shapes can reach one loop.

The smallest cure would be a null check in the loop. That mends the truncated list, but it leaves two copies of the lookup and two separate readings of the format. Anyone who touches the stored shape later has to remember both places. The format is the real subject of this code, so I prefer to give it one home and let both queries ask that home for what they need.

I therefore add a small private nested class, StoredVoices, which represents a row after its text has been parsed once. It holds the language, the voice array and the expiry. Its parse method decides between the two shapes by looking at the tokenized value, and toVoiceTypes builds the list the callers expect. The key names inside the JSON become constants beside the column names, since they are just as much a part of what is on disk.

The lookup itself becomes loadStoredVoices, which grows out of the body of queryBookLangType and keeps its query, its catch and its finally. It returns null when there is no row or when the text cannot be parsed. The two public methods then become short: one maps null to BookLangType.CN, the other maps null to a fresh empty list. Each method keeps its own default, so the loader does not have to know what either of them falls back to.

I consider having the loader return a finished list together with the language, but that would make every language query build voice objects it throws away. The sentence parsers and the preloader ask only for the language by book id, so that path should stay light. Keeping the JSONArray in StoredVoices and converting it only in toVoiceTypes means queryBookLangType does no more than tokenize the text, as it does now, apart from reading the expiry column it already selects.

The text {"lang":2} is a useful second example. Today queryBookLangType returns 2 for it, while queryVoices gets null from optJSONArray, calls toString on that null, prints the exception and returns an empty list. With the new lines the language is still 2 and the list is still empty, but the missing array is treated as an ordinary case and no stack trace is printed. For a bare array the language stays BookLangType.CN, because only the object form carries one.

A text that is neither shape, such as a lone string or number, needs a decision too. The tokenizer accepts it, so the language query answers BookLangType.CN today, and queryVoices fails in new JSONArray and returns an empty list. I keep both answers by leaving the array null in that case. Text that the tokenizer rejects outright still throws inside the loader, is printed by its catch, and gives the same two defaults. For that reason parse declares JSONException and does not handle it, which needs one more import.

Skipping an entry silently would take away the only sign that something odd was stored, since today the exception at least reaches the log. I write one Log.w line with the index of the skipped element, using the tag the class already uses. An object that merely lacks a name or type is not skipped. It goes through optString and optInt as before, so it gives an empty name and a type of 0, and I see no reason to become stricter there.

The order of work shifts slightly. The text is still parsed inside the try, while the database is open, so the catch covers the same failures as before. The voice objects, however, are built after the cursor and the helper have been closed. That is safe because StoredVoices keeps only a parsed array and two plain values, and nothing in it reaches back into the cursor.

Nothing on disk changes: the same columns are read and the same keys are looked up, so rows that are already saved remain readable. The signatures of queryVoices and queryBookLangType stay as they are, and queryVoices still returns a new mutable ArrayList on every call. What a caller can notice is a longer list where a bad element used to cut it short. The class comment describes how reading works and what failures lead to, so it has to mention the shared loader and the skipped entries.

Tests should save rows through saveVoices and read them back. They should pin down the array with a null in the middle and at the front, checking names, order and expiry, and the same entries wrapped in an object with a lang value. They should also cover an object without voiceTypeList, a lone string, broken JSON and an unknown book id, each checked for both the language and the list. A clean list in both shapes belongs there as well, to show that the ordinary result does not move.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite cache, per book id, of the voice list fetched for that book, with an expiry
  * time in milliseconds. One shared instance wraps a single helper. Each public method opens the
  * database through that helper and closes it in finally, so every call reopens it. saveVoices
- * writes the row, queryVoices and queryBookLangType read and parse its JSON text, and deleteVoices
- * removes rows whose expiry has passed. Exceptions are printed and swallowed, so callers get an
- * empty list, the Chinese language default or no effect instead of an error.
+ * writes the row, and deleteVoices removes rows whose expiry has passed. queryVoices and
+ * queryBookLangType share one private loader, which reads the row and parses its JSON text once
+ * into a StoredVoices. Exceptions are printed and swallowed, so callers get an empty list, the
+ * Chinese language default or no effect instead of an error; a malformed entry inside a voice list
+ * is skipped and the other entries are kept.
  */
 package com.qq.reader.wxtts.sdk.voice;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -34,6 +37,13 @@
     private static final String BOOK_ID = "bookid";
     private static final String VOICES = "voices";
     private static final String EXPIRED_TIME = "expired_time";
+
+    // Keys inside the JSON text kept in the voices column.
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_VOICE_TYPE_LIST = "voiceTypeList";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+
     /**
      * Static but assigned in the private constructor, so it is set once, when the single instance
      * is first built.
@@ -80,6 +90,15 @@
     }
 
     public  int queryBookLangType(String bookId){
+        StoredVoices stored = loadStoredVoices(bookId);
+        return stored == null ? BookLangType.CN : stored.lang;
+    }
+
+    /**
+     * Reads the row of one book and parses its text. Returns null when the book has no row or the
+     * text is not valid JSON; each caller then applies its own default.
+     */
+    private StoredVoices loadStoredVoices(String bookId){
         Cursor cursor = null;
         try{
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -89,19 +108,12 @@
 
             cursor = db.query(TABLE_NAME, columns, selection, values, null, null, null);
             // Only the first matching row is read; with no row the method falls through to the
-            // Chinese default.
+            // null at the end.
             if (cursor.moveToFirst()) {
 
                 String voices = cursor.getString(0);
 
-                // The stored text may be a bare JSON array or an object; only the object form
-                // carries a language, so text like {"lang":2} returns 2 while an array returns the
-                // default.
-                Object json = new JSONTokener(voices).nextValue();
-                if (json instanceof JSONObject) {
-                    int lang = ((JSONObject) json).optInt("lang", BookLangType.CN);
-                    return lang;
-                }
+                return StoredVoices.parse(voices, cursor.getLong(1));
             }
 
         }catch (Exception e){
@@ -114,63 +126,16 @@
             }
             dbHelper.close();
         }
-        return BookLangType.CN;
+        return null;
     }
 
     public List<YWVoiceType> queryVoices(String bookId){
 
-        List<YWVoiceType> voiceList = new ArrayList<>();
-        Cursor cursor = null;
-        try{
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            //参数依次是：表名，列名，where约束条件，where中占位符提供具体的值，指定group by的列，进一步约束,指定查询结果的排序方式
-            String [] columns = {VOICES, EXPIRED_TIME};
-            String selection = BOOK_ID + "= ?";
-            String [] values = {bookId};
-
-            cursor = db.query(TABLE_NAME, columns, selection, values, null, null, null);
-            if (cursor.moveToFirst()) {
-
-                String voices = cursor.getString(0);
-                long expired = cursor.getLong(1);
-
-                Object json = new JSONTokener(voices).nextValue();
-                if (json instanceof JSONObject) {
-                    // Object form keeps the list under voiceTypeList; it is re-serialized so both
-                    // stored forms are parsed by the same array loop below; an object without that
-                    // key throws, which is caught and leaves an empty list.
-                    JSONArray voiceTypeList = ((JSONObject) json).optJSONArray("voiceTypeList");
-                    voices = voiceTypeList.toString();
-                }
-
-                JSONArray array = new JSONArray(voices);
-                for(int i = 0; i < array.length(); i++){
-                    // A non-object element gives null here and the next line throws; the catch
-                    // then returns only the entries added before it.
-                    JSONObject jsonObject = array.optJSONObject(i);
-                    YWVoiceType voiceType = new YWVoiceType();
-                    voiceType.name = jsonObject.optString("name");
-                    voiceType.type = jsonObject.optInt("type");
-                    // Every entry shares the single expiry stored for the whole row.
-                    voiceType.expiredTime = expired;
-
-                    voiceList.add(voiceType);
-                }
-
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-
-            if(cursor != null){
-                cursor.close();
-            }
-            dbHelper.close();
-        }
-        // Empty when the book has no row or parsing failed before any entry was added.
-        return voiceList;
+        StoredVoices stored = loadStoredVoices(bookId);
+        if(stored == null){
+            return new ArrayList<>();
+        }
+        return stored.toVoiceTypes();
     }
 
     public void saveVoices(String bookId, String voices, long expired){
@@ -198,6 +163,65 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * One book's row after its JSON text has been parsed. The text is either a bare array of
+     * voices, or an object that carries a language and keeps the array under voiceTypeList.
+     */
+    private static class StoredVoices {
+
+        private final int lang;
+        /**
+         * Null when the text holds no voice array.
+         */
+        private final JSONArray voiceArray;
+        private final long expired;
+
+        private StoredVoices(int lang, JSONArray voiceArray, long expired){
+            this.lang = lang;
+            this.voiceArray = voiceArray;
+            this.expired = expired;
+        }
+
+        static StoredVoices parse(String voices, long expired) throws JSONException {
+            Object json = new JSONTokener(voices).nextValue();
+            if (json instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) json;
+                return new StoredVoices(jsonObject.optInt(KEY_LANG, BookLangType.CN),
+                        jsonObject.optJSONArray(KEY_VOICE_TYPE_LIST), expired);
+            }
+            // Only the object form carries a language, so everything else gets the default.
+            JSONArray array = json instanceof JSONArray ? (JSONArray) json : null;
+            return new StoredVoices(BookLangType.CN, array, expired);
+        }
+
+        /**
+         * Builds a new list in stored order; empty when there is no voice array.
+         */
+        List<YWVoiceType> toVoiceTypes(){
+            List<YWVoiceType> voiceList = new ArrayList<>();
+            if(voiceArray == null){
+                return voiceList;
+            }
+            for(int i = 0; i < voiceArray.length(); i++){
+                JSONObject jsonObject = voiceArray.optJSONObject(i);
+                if(jsonObject == null){
+                    // Not an object: skip this entry only, the ones after it are still good.
+                    Log.w("WXTTS", "skip malformed voice entry " + i);
+                    continue;
+                }
+                YWVoiceType voiceType = new YWVoiceType();
+                voiceType.name = jsonObject.optString(KEY_NAME);
+                voiceType.type = jsonObject.optInt(KEY_TYPE);
+                // Every entry shares the single expiry stored for the whole row.
+                voiceType.expiredTime = expired;
+
+                voiceList.add(voiceType);
+            }
+            return voiceList;
+        }
+    }
+
     /* 创建数据库辅助类 */
     private class SDDatabaseHelper extends SQLiteOpenHelper {
 
